A disconnected event during a connect attempt always fails the operation exactly two seconds later. Callers have no way to shorten, lengthen or skip that wait. Some want a quicker failure and retry, others a longer grace period. Let callers choose this delay, keeping two seconds as the default.

When handleGattEvent sees a ConnectionStateEvent with newState equal to STATE_DISCONNECTED, it posts a Runnable on the main-looper handler. That Runnable calls onError with a GattWrappedException after a literal 2000 ms. onStop clears the handler, so a stop inside the window cancels the failure. The wait is a fixed number in the middle of the event handling. A caller that builds the operation, such as the connection code that passes its event bus and authRequired flag, or the discovery subclass, cannot tune how long a disconnect is tolerated before the operation gives up.

I want a small public setter on the operation, backed by a volatile long that starts at 2000. The setter is probably called from the thread that sets the operation up, and the value is read on whichever thread delivers GATT events, so volatile is enough. I am not adding a constructor parameter. The existing four-argument constructor is used directly and through a subclass, and an overload would only repeat it. A setter leaves every current call site as it is and leaves the default in one place.

Zero needs a decision. Posting with a zero delay would still defer the failure to the main looper. It is more useful for zero to mean "fail now", so the failure runs on the event thread, the same way the unsuccessful STATE_CONNECTED branch already calls onError directly. A negative delay is meaningless and is rejected with IllegalArgumentException. The handler.postDelayed path and its cancellation in onStop are otherwise unchanged, and the comment above the disconnect branch is updated to describe the configurable delay.

Examples: with no setter call, a disconnected event still posts a failure 2000 ms out, the same as today. After setDisconnectFailureDelay(500), the same event fails the operation after 500 ms. After setDisconnectFailureDelay(0), onError runs immediately and nothing is posted. Tests should check that the default posts with 2000, that zero calls onError synchronously, that a negative value throws, and that onStop still cancels a pending non-zero delay.

@@ -43,6 +43,8 @@
     private final Context context;
     private final boolean autoConnect;
     private final Handler handler;
+    /** Wait between a disconnected event and the failure it causes, in milliseconds. */
+    private volatile long disconnectFailureDelayMs = 2000;
 
     public ConnectOperation(Context context, BluetoothDevice device, BluetoothGattCallback callback,
                             boolean autoConnect) {
@@ -55,6 +57,17 @@
         handler = new Handler(Looper.getMainLooper());
 
         setTimeout(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a disconnected event waits before it fails the operation.
+     * Zero fails at once, on the thread that delivered the event. The default is 2000 ms.
+     */
+    public void setDisconnectFailureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        disconnectFailureDelayMs = delayMs;
     }
 
     @Override
@@ -128,15 +141,20 @@
                     onError(new GattWrappedException());
                 }
             } else if (stateEvent.newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The failure is raised 2000 ms after the disconnected event rather than at once.
-                // onStop removes this pending callback, so a stop within that window keeps it from
-                // firing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(new GattWrappedException());
-                    }
-                }, 2000);
+                // The failure is raised disconnectFailureDelayMs (2000 ms by default) after the
+                // disconnected event; a delay of zero raises it at once. onStop removes a pending
+                // callback, so a stop within that window keeps it from firing.
+                final long delayMs = disconnectFailureDelayMs;
+                if (delayMs == 0) {
+                    onError(new GattWrappedException());
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(new GattWrappedException());
+                        }
+                    }, delayMs);
+                }
             }
         }
     }
